When a tap on a queue marker starts a handler and that handler fails, nothing here deals with the failure: the driver gets no explanation, and the exception can take down the screen's other coroutine work. A failed tap, for a declined request or any other, should show the driver a short message and leave later taps working. Leaving the screen must not count as a failure.

Both branches of the tap handling start their handler with a bare scope.launch. Whatever handleMarkerTapped or handleMarkerSelected throws therefore leaves the coroutine uncaught. If the scope has an ordinary job, that failure cancels the job and everything else running in it, and later launches on the scope do nothing; the exception may also reach the platform's uncaught handler. The handlers probably do network work, so an I/O failure is an ordinary event here. Whether they already catch some failures themselves has to be checked, but nothing at the launch sites covers what they let through.

I want one place that owns the failure policy, so both branches go through a small private function, launchHandler, which launches on the same scope and puts a try around the block. A CoroutineExceptionHandler passed to launch looks shorter, but it is not consulted for a coroutine whose parent job takes the failure, and the parent would still be cancelled. Catching inside the coroutine avoids both problems. The message goes into notificationMessage, which the class already holds, so no new channel to the driver is needed. The block keeps a CoroutineScope receiver, as launch gives it, so the handler calls resolve as they do today.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Calling ensureActive first settles it: if the coroutine has been cancelled, it throws again and no message is written. This is better than rethrowing every CancellationException, since a withTimeout that expires inside a handler also throws one while the coroutine is still active, and the driver should hear about that. Errors that are not an Exception still propagate, which I think is right.

Take a tap on a PASSENGER_DECLINED item where the handler throws an IOException. Under the present lines the exception escapes the launch and this code sets no message. Under the new lines notificationMessage becomes "Could not handle the selected pickup request. Please try again." and the coroutine completes normally. Take a tap on an item with another status where the scope is cancelled while the handler is suspended: the coroutine ends as cancelled before and after, and notificationMessage is left alone.

Some limits remain. State that a handler has already changed before it fails is not rolled back, and a message it set earlier is overwritten. Two overlapping taps that both fail write the same text, so their order does not matter. The comment in the else branch says that path cannot change notificationMessage, which stops being true on failure, so it has to be reworded. Tests should pin down the message for a throwing handler in each branch, a second tap still working on a scope with a plain Job, an expired timeout producing the message, and a cancelled scope producing none.

@@ -11,6 +11,7 @@
 import com.eltavik.shared.api.DriverQueueItemDto
 import com.eltavik.shared.api.PickupRequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mode.RideMode
 import app.booking.repo.DraftPin
@@ -37,7 +38,7 @@
         if (item.status == PickupRequestStatus.PASSENGER_DECLINED) {
             // Launching returns at once, so invoke does not block. Two quick taps can start two
             // handlers that run at the same time.
-            scope.launch {
+            launchHandler {
                 handleMarkerTapped(
                     item = item,
                     rideMode = rideMode,
@@ -50,9 +51,10 @@
                 )
             }
         } else {
-            // This handler is not given notificationMessage or declinedKeys, so this path cannot
-            // change either of them directly.
-            scope.launch {
+            // This handler is not given notificationMessage or declinedKeys, so it cannot change
+            // either of them directly. On this path only launchHandler sets notificationMessage,
+            // and only when the handler fails.
+            launchHandler {
                 handleMarkerSelected(
                     item = item,
                     rideMode = rideMode,
@@ -65,4 +67,20 @@
             }
         }
     }
+
+    // Runs a marker handler in the scope and turns a failure into a message for the driver. An
+    // exception that left the coroutine could cancel the whole scope, and later taps with it.
+    private fun launchHandler(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, so leaving the screen shows no
+                // message. A timeout inside the handler leaves it active and counts as a failure.
+                ensureActive()
+                notificationMessage.value =
+                    "Could not handle the selected pickup request. Please try again."
+            }
+        }
+    }
 }
